When the topic list screen cannot load its condition tabs, it hides the tabs, shows the empty message and stops there. A brief network failure therefore forces the user to leave the screen and open it again. An empty first page of topics shows the same message, and it too offers nothing to act on.

While the empty message is showing, let the user try again by tapping or selecting it, or by pressing the Menu key on the remote. This should repeat whichever load came back empty: the tabs, or the first page of the current condition. At all other times the Menu key should behave as it does today.

The activity asks for its navigation conditions exactly once, in the runnable posted from the window attach callback. That runnable shows the loading indicator, reads categoryId from the intent with ALLTOPIC as the fallback, and calls requestTvNavigation. Everything else on the screen hangs off that one answer, because the tabs are built from it and topics are fetched only after a tab is chosen.

When the answer is unusable, the else branch in the condition handling sets the tab container to GONE, sets the empty message to VISIBLE and dismisses loading. Nothing in that branch leads onward. With the tabs gone there is nothing to click, and the request code sits inside an attach-time runnable that no other path can reach. That is the cause of the dead end: the request is not something the screen can ask for a second time.

The topic side is milder but related. An empty first page also shows the message and clears the grid. The tabs remain, so choosing a tab again does start over, since the tab handler sets pageIndex to 1 and calls selectCondition. Still, the message itself is inert, and a user who sees the same message in both situations should be able to respond to it in the same way.

I want one retry action that works out what to repeat. The state it needs already exists. The tab handler stores the chosen WebVideoCondition as the grid's tag, so a tag of that type means the tabs arrived and the topics are what is missing. No such tag means no tab was ever chosen, so the conditions have to be requested again. Reading the tag spares me a separate "what failed last" field that would have to be kept in step with it.

To make both loads repeatable I move each into its own method. The navigation request goes into requestConditions, which the attach runnable now calls. The body of the tab click, meaning the page reset, hiding the message, selectCondition, the tag and resetSavedSelection, goes into loadFirstPage in the same order. A tab click therefore does what it does now, and a retry cannot drift away from it over time.

The alternative would be to retry automatically after a failure. I decide against it because the else branch also covers an answer whose condition list is simply empty, and repeating that on a timer would send requests for no gain. Another option is to simulate a tab click, but that is useless in the worst case, where no tabs exist. Leaving the decision to the user fits both situations.

The triggers have to suit a remote as well as touch. I give the empty message a click listener and make it focusable in onCreate, so a tap works and a D-pad can land on it. When the conditions fail, the message also requests focus, because the tabs have just been hidden and the user would otherwise have to hunt for it. In the topic case I leave focus where it is, since the tabs are still there to navigate.

The Menu key covers the case where focus is elsewhere, for instance on a tab. I handle it in onKeyDown and consume it only when a retry really starts; otherwise the call goes to super with the same arguments. I also require a repeat count of 0, so holding the key cannot fire a chain of retries.

The retry refuses to run unless the message is visible and isLoading() is false. The first check limits it to the state where it makes sense. The second matters because the dismissal is delayed: a retry started in that gap would show the indicator, and the older dismissal would probably take it away early. The cost is that a press in that short window is ignored, which seems acceptable while the indicator is still up.

Take a condition request that fails with an intent carrying no categoryId. Today the tabs are GONE, the message is VISIBLE, and a Menu press reaches nothing in this class. With the change, the message takes focus, and once loading has gone a Menu press finds no WebVideoCondition in the tag, hides the message, and requests the conditions again with ALLTOPIC. If usable conditions arrive, the success path makes the tab container visible again, so a recovered screen looks like one that loaded the first time.

Now take a chosen tab whose first page comes back empty. The tag holds that condition and pageIndex is still 1. Today the message appears and only another tab click helps. With the change, selecting the message calls loadFirstPage with the tagged condition, which hides the message and requests page 1 once more. If the page is genuinely empty, the message simply returns. A Menu press with repeat count 1 does nothing new in either example.

One race remains. If a tab is chosen while an older request is still running, the older empty answer can show the message while the newer request is in flight, and a retry then sends a second request for the same condition. Clicking the same tab twice in quick succession can already do that today. Solving it means tying answers to requests, which is a separate change, so I leave it alone. It also still has to be checked whether the final true passed to the request calls permits a cached answer; I keep that argument unchanged.

Outside this class nothing needs to move. TileNavigator and MReliPlayerTileClickListener both start the screen with an ordinary Intent, and I neither require a new extra nor change how the present ones are read. The comments do need care: the pageIndex description names only a tab click as the thing that resets it, and the note in onCreate says only views are looked up there. Both would become false, so I correct them.

A test should pin down the choice between the two loads. With a failed condition answer, a retry should issue one navigation request and hide the message. With a tagged condition and an empty first page, it should issue a topic request for page 1 and no navigation request. Pressing Menu while topics are displayed, or while loading is active, should start neither and should fall through to super. A final case should confirm that a tab click still resets pageIndex, sets the tag and hides the message.

@@ -5,7 +5,9 @@
  * showTopics. A tab click resets pageIndex to 1, stores the condition as the grid's tag and calls
  * selectCondition, which fetches a page on a background thread. onLoadMore reads that tag together
  * with totalCount to fetch later pages. pageIndex, totalCount and the grid tag are shared by all
- * of these paths.
+ * of these paths. While the empty message shows, the user can start retryLoad from it or with the
+ * Menu key; it repeats the conditions request, or the first page when the grid tag already holds a
+ * condition.
  */
 package com.jalronor.android.activity;
 
@@ -53,8 +55,8 @@
     private WebVideoListTopToolView topToolView;
 
     /**
-     * One-based index of the next page to request. A tab click resets it to 1, and page 1 means
-     * the adapter's items are replaced rather than extended.
+     * One-based index of the next page to request. A tab click or a retry resets it to 1, and page
+     * 1 means the adapter's items are replaced rather than extended.
      */
     private int pageIndex = 1;
 
@@ -71,13 +73,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // Only the views are looked up here; the adapter setup and the first request wait until
-        // onAttachedToWindow.
+        // Only the views are looked up and the empty message is prepared for retries here; the
+        // adapter setup and the first request wait until onAttachedToWindow.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.topiclist_activity);
         topToolView = (WebVideoListTopToolView) findViewById(R.id.topView);
         topicGridView = (MRRefreshGridView) findViewById(R.id.topicgridview);
         conditionTabView = (MRTabContainerView) findViewById(R.id.conditionLayoutview);
+
+        // Focusable, so that the message can be selected with a D-pad as well as tapped.
+        View emptyMessage = findViewById(R.id.emptyMessage);
+        emptyMessage.setFocusable(true);
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
     
     @Override
@@ -124,11 +136,7 @@
                         });
                     }
                     
-                    showLoading();
-                    // ALLTOPIC is the value used when the intent carries no "categoryId"; the same id
-                    // is passed as both arguments of the navigation URL.
-                    int parentid = getIntent().getIntExtra("categoryId", Category.ALLTOPIC);
-                    WebDataApi.requestTvNavigation(AppSettings.buildTvTopicNavUrl(parentid, parentid), TopicListActivity.this, categoryRequestId, true);
+                    requestConditions();
                 }
             });
         }
@@ -172,19 +180,7 @@
                             if (object == null || !(object instanceof WebVideoCondition))
                                 return;
                             WebVideoCondition scp = (WebVideoCondition) object;
-                            // Resetting to page 1 before selectCondition makes it clear the old
-                            // items and request the first page.
-                            pageIndex = 1;
-                            View emptyMessage = findViewById(R.id.emptyMessage);
-                            emptyMessage.setVisibility(false ? View.VISIBLE : View.GONE);
-                            selectCondition(scp, true);
-                            if(topicGridView != null)
-                            {
-                                // The grid tag keeps the current condition so onLoadMore can fetch
-                                // further pages for it.
-                                topicGridView.setTag(scp);
-                                topicGridView.resetSavedSelection();
-                            }
+                            loadFirstPage(scp);
                         }
                     });
                     conditionTabView.setTabs(titles, datas);
@@ -207,10 +203,68 @@
                     boolean isEmpty = true;
                     View emptyMessage = findViewById(R.id.emptyMessage);
                     emptyMessage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                    // With the tabs hidden the message is the only thing left to act on, so it
+                    // takes the focus and the D-pad center can start a retry.
+                    emptyMessage.requestFocus();
                     dismissLoadingDelayed();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the navigation conditions of the category given in the intent. Used for the first
+     * load and again by retryLoad when no condition could be chosen yet.
+     */
+    private void requestConditions() {
+        showLoading();
+        // ALLTOPIC is the value used when the intent carries no "categoryId"; the same id is
+        // passed as both arguments of the navigation URL.
+        int parentid = getIntent().getIntExtra("categoryId", Category.ALLTOPIC);
+        WebDataApi.requestTvNavigation(AppSettings.buildTvTopicNavUrl(parentid, parentid),
+                TopicListActivity.this, categoryRequestId, true);
+    }
+
+    /**
+     * Starts the given condition from its first page. Shared by the tab clicks and retryLoad.
+     */
+    private void loadFirstPage(WebVideoCondition scp) {
+        // Resetting to page 1 before selectCondition makes it clear the old items and request the
+        // first page.
+        pageIndex = 1;
+        View emptyMessage = findViewById(R.id.emptyMessage);
+        emptyMessage.setVisibility(View.GONE);
+        selectCondition(scp, true);
+        if(topicGridView != null)
+        {
+            // The grid tag keeps the current condition so onLoadMore can fetch further pages for
+            // it and retryLoad can repeat the first one.
+            topicGridView.setTag(scp);
+            topicGridView.resetSavedSelection();
+        }
+    }
+
+    /**
+     * Repeats the load that ended in the empty message. Does nothing unless the message is visible
+     * and loading has finished. Returns true when a request was started.
+     */
+    private boolean retryLoad() {
+        View emptyMessage = findViewById(R.id.emptyMessage);
+        // The loading check also keeps a pending delayed dismissal from hiding the indicator of
+        // the new request.
+        if (emptyMessage.getVisibility() != View.VISIBLE || isLoading())
+            return false;
+
+        Object tag = topicGridView == null ? null : topicGridView.getTag();
+        if (tag instanceof WebVideoCondition) {
+            // A tab was chosen before, so only its topics are missing.
+            loadFirstPage((WebVideoCondition) tag);
+        } else {
+            // No tab was ever chosen, so the conditions themselves have to be fetched again.
+            emptyMessage.setVisibility(View.GONE);
+            requestConditions();
+        }
+        return true;
     }
 
     /**
@@ -276,6 +330,8 @@
                         } else {
                             View emptyMessage = findViewById(R.id.emptyMessage);
                             emptyMessage.setVisibility(true ? View.VISIBLE : View.GONE);
+                            // pageIndex stays at 1 and the grid tag keeps the condition, so
+                            // retryLoad can request this page again.
                         }
                         // An empty first page sets null items, so the grid is cleared while the
                         // empty message shows.
@@ -357,6 +413,16 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Menu retries a load that ended in the empty message, wherever the focus is. The key is
+        // consumed only when a retry starts, and the repeats of a held key are ignored.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0 && retryLoad()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         // While the tabs are visible but lack focus, the first back press moves focus to them and
         // a second one leaves the activity.
